The print-file check only answers yes or no, so a caller that refuses a PDF cannot say whether the file was null, missing, empty or not a file at all. It also accepts an existing directory that reports a non-zero length. The check should reject anything but a real, non-empty file and be able to give a readable reason for each failure.

Today isFile collapses three conditions into one boolean: the reference is non-null, the path exists, and length() is greater than zero. Each failure gives the same false. The comment above the return lists the cases, but nothing tells a caller which one happened. The print activity checks `!PrinterTool.isFile(pdfFile)` before it goes on, so whatever it reports or logs at that point can only say "bad file". The condition also never asks whether the path is a regular file. File.length() on a directory is unspecified, and many file systems report a positive block size. So a directory sitting where the PDF should be passes the check, and the failure only shows later when something tries to open it as a document.

I want one place that decides why a file cannot be used and returns that as text, with null meaning the file is fine. isFile then becomes "no problem found", so the two can never disagree. I considered throwing an exception with the reason instead. That would break every current caller of isFile, which expects a plain boolean. Keeping isFile's signature and adding a companion that returns the reason leaves those callers compiling, and they can switch over when they want the message. The new method follows the file's existing pattern: the same PatchProxy preamble, a String return type, and the next id after the existing ones. That keeps the header's promise that every method defers to a patch. The header also states what the check means, so I reword it to cover the regular-file rule and the reason.

The order of the checks matters. Null comes first so nothing is dereferenced. Existence comes next, then isFile(), then length. This way a missing path is reported as missing rather than as "not a regular file", which File.isFile() would also return for it. The length test uses `<= 0`, which matches the old `> 0` exactly, so empty files still fail as before. The messages include the absolute path, because a message without the path helps little when several PDFs are downloaded into one directory. For null there is no path to show.

Two examples show the difference. A PDF path that was never written gives false today. After the change it still gives false, and getFileProblem returns "print file does not exist: " followed by its absolute path. A directory at that path whose length() is 4096 gives true today. After the change it gives false with "print file is not a regular file: ..." and the path. A normal non-empty PDF gives true under both versions, and the reason is null.

A test should cover the null file, a missing path, a directory, a zero-byte file and a file with content. It should check that isFile is false exactly when the reason is non-null, and that each reason names the right condition. Title building is untouched, so the download and share callers get the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds hyphen-joined titles for shared print files from public, non-final string constants, so
- * reassigning one changes every title built afterwards, and checks that a file exists and is
- * non-empty. Every method returns a patch's result instead when the Robust PatchProxy reports
+ * reassigning one changes every title built afterwards, and checks that a file is an existing,
+ * non-empty regular file, able to say in words why one is not. Every method returns a patch's
+ * result instead when the Robust PatchProxy reports
  * isSupported.
  */
 package com.dradenor.parent.activity.printer;
@@ -66,8 +67,33 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A null file, a missing path or an existing zero-byte file all give false.
-        return file != null && file.exists() && file.length() > 0;
+        // A null file, a missing path, a directory or other non-regular file, or an existing
+        // zero-byte file all give false; getFileProblem says which.
+        return getFileProblem(file) == null;
+    }
+
+    /**
+     * Returns why the given file cannot be printed or shared, or null when it is an existing,
+     * non-empty regular file.
+     */
+    public static String getFileProblem(File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 50211, new Class[]{File.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (file == null) {
+            return "print file is null";
+        }
+        if (!file.exists()) {
+            return "print file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "print file is not a regular file: " + file.getAbsolutePath();
+        }
+        if (file.length() <= 0) {
+            return "print file is empty: " + file.getAbsolutePath();
+        }
+        return null;
     }
 
 }
